The picture strip on the top screen advances through a java.util.Timer that is scheduled from a throwaway thread started in onCreate. A second copy of the same scheduling code sits in onResume. The scroll mode of the swipe view is also set from that background thread. If the activity pauses before that thread runs, it can schedule on a timer that is already cancelled or null and crash. The slideshow should run entirely on the UI thread, with one shared definition of the slide step. Pausing and resuming should stop and restart it cleanly, whenever they happen.

Today the slideshow has three moving parts. There is a Timer field mTimer and a Handler mHandler created on the main thread. In onCreate, both are assigned and then a Runnable called startPictureTimer is handed to new Thread(...).start(). That runnable looks up the SwipeViewForPicture, sets its overscroll mode, and calls mTimer.schedule with a TimerTask whose only job is to post to mHandler. So a slide change goes through three threads: the ad-hoc starter thread, the Timer's own thread, and finally the UI thread.

The first weakness is ordering. The starter thread reads mTimer whenever the scheduler gets round to it, not at the moment onCreate runs. onPause cancels mTimer and sets it to null. If the activity is paused before the starter thread runs, the thread meets one of two states. Either mTimer is null and mTimer.schedule throws a NullPointerException, or the Timer is cancelled, and Timer.schedule throws IllegalStateException. Pausing straight after onCreate is not exotic. onCreate itself can start InitialLaunchFirstActivity or LogInActivity with FLAG_ACTIVITY_CLEAR_TASK, and it keeps going afterwards, so the activity is on its way out almost immediately.

The second weakness is that setOverScrollMode is called on a view from a non-UI thread. Views are meant to be touched only from the thread that created them. It happens to work, but it is the wrong thread.

The third weakness is duplication. onResume rebuilds the Timer with a byte-for-byte copy of the TimerTask body, including the wrap-around arithmetic and the Log.e call. Any change to the slide step has to be made in both places, and the comment in onResume even says it is made "as onCreate makes it".

The Timer itself buys nothing here. Every tick immediately posts to mHandler, so the actual work already runs on the UI thread. Handler.postDelayed does exactly what is needed: it waits a given time, then runs on the looper thread. A runnable that re-posts itself gives a fixed-delay repeat. removeCallbacks cancels it. Nothing has to be nulled and recreated, because a Handler never becomes unusable the way a cancelled Timer does. So I replace the Timer with a self-rescheduling Runnable on mHandler. That removes both the starter thread and the Timer thread.

I considered a smaller fix: keep the Timer, but move the mTimer.schedule call onto the main thread in onCreate and pull the TimerTask into a helper. That closes the crash window. But the class would still carry a dedicated timer thread per activity whose only job is to hop back onto the handler. onPause and onResume would also still need the cancel-then-null-then-recreate dance. Removing the Timer is barely more code and leaves a single thread model.

The new shape looks like this. A constant PICTURE_INTERVAL holds the 5000 ms that appears twice now, both as the initial delay and as the period. A Runnable field pictureAdvancer is created lazily. Three private helpers do the work. startPictureTimer builds the runnable if needed, removes any copy already queued, and posts it with PICTURE_INTERVAL delay. stopPictureTimer removes it. advancePicture holds the slide step, which is unchanged: move forward one if getCurrentIndex is below getItemCount minus one, otherwise move by minus the current index. The runnable calls advancePicture and then re-posts itself.

I make the helpers private, not protected. A subclass extends this activity and overrides a number of protected hooks. Private methods cannot clash with anything it declares, and it has no reason to override the slideshow's plumbing.

Because startPictureTimer always calls removeCallbacks before posting, calling it twice in a row still leaves exactly one step queued. That matters, because onCreate starts the slideshow and onResume runs right after it. Under the old code, onResume skipped rebuilding because mTimer was not null at that point. Under the new code, onResume calls startPictureTimer unconditionally, and the second call simply restarts the five-second countdown. The first slide change therefore comes 5000 ms after the first resume rather than after onCreate, a gap of a few milliseconds with no visible difference. I keep the call in onCreate anyway, so the activity still starts its slideshow there.

The overscroll setting moves into onCreate itself, right after mHandler is created, on the main thread. It runs after setContentView, so findViewById(R.id.swipeViewForPicture) resolves there just as it did in the thread.

For edge cases, start with the no-network path. onCreate returns before mHandler is assigned. onResume already returns early because gridTopAdapter is null, so it never calls startPictureTimer. onPause, however, still runs and previously checked mTimer != null. Now it calls stopPictureTimer, which must tolerate a null mHandler and a null pictureAdvancer, so both helpers guard on mHandler. A second case is a stop while the runnable is executing. That cannot interleave, because both run on the UI thread. If onPause runs after a step has re-posted itself, removeCallbacks drops that queued copy. The last case is destruction. onPause always precedes onDestroy, so nothing remains queued against a destroyed activity and onDestroy needs no change.

The mHandler field comment talks about runnables posted "from the timer thread", which will no longer exist, so I reword it. The comments in onResume and onPause describe the Timer life cycle, so I rewrite them for the queue-based one. The imports of java.util.Timer and java.util.TimerTask become unused and go. The class header still holds: onCreate starts a five-second slideshow, onPause stops it, and onResume starts it again.

Two examples with concrete values. With four slides at index 3, the old tick called moveNextItem(-3), and advancePicture does the same, so the wrap-around to slide 0 is unchanged. At index 1 both call moveNextItem(1). Now the crash case. Suppose onCreate finishes, the login redirect fires, and onPause runs before the starter thread is scheduled. Today that thread then calls schedule on a null mTimer and throws on a background thread, which takes the process down. With the new lines, onCreate has already queued pictureAdvancer on the main thread, and onPause removes it. No step runs and nothing throws.

A test should pin down several things. Under a paused main looper (Robolectric's ShadowLooper, for instance), advancing 4999 ms moves nothing and advancing to 5000 ms moves one slide. Four ticks from index 0 return to index 0. After onPause, advancing any amount moves nothing. A create, pause, resume sequence leaves exactly one queued step, so advancing 5000 ms moves one slide, not two. Finally, onPause after a no-network onCreate must not throw.

@@ -49,8 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +75,15 @@
     TextView[] indicatorList = new TextView[pictureCount];
     GridTopAdapter gridTopAdapter = null;
 
-    private Timer mTimer = null;
+    /**
+     * Milliseconds between automatic slide changes, and also the wait before the first one.
+     */
+    private static final long PICTURE_INTERVAL = 5000;
+    /**
+     * Moves the slide strip on one step and queues itself again on mHandler, so the slideshow
+     * runs on the UI thread without a timer thread. Created on first start.
+     */
+    private Runnable pictureAdvancer = null;
     /**
      * Guards setupLayout so the slide and indicator views are created once, even though onResume
      * calls it on every resume.
@@ -90,8 +96,8 @@
     boolean addLayoutListener = false;
 
     /**
-     * Created on the main thread in onCreate, so runnables posted to it from the timer thread and
-     * the worker threads run on the UI thread.
+     * Created on the main thread in onCreate, so runnables posted to it from the worker threads,
+     * and the slideshow's delayed steps, run on the UI thread.
      */
     private Handler mHandler = null;
 
@@ -158,42 +164,12 @@
         getTrader();
 
         mHandler = new Handler();
-        mTimer = new Timer();
-        // Scheduled from a separate thread, but each tick only posts to mHandler, so the slide
-        // change itself runs on the UI thread.
-        Runnable startPictureTimer = new Runnable() {
-            @Override
-            public void run() {
-                SwipeViewForPicture swipeViewForPicture = findViewById(R.id.swipeViewForPicture);
-                swipeViewForPicture.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-                // First tick comes after 5000 ms, then one every 5000 ms.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SwipeViewForPicture swipeViewForPicture = findViewById(R.id.swipeViewForPicture);
-                                // Step forward one slide, or from the last slide jump back by the
-                                // current index to slide 0; with 4 slides at index 3 it moves by
-                                // -3.
-                                if (swipeViewForPicture.getCurrentIndex() < swipeViewForPicture.getItemCount() - 1) {
-                                    swipeViewForPicture.moveNextItem(1);
-                                }
-                                else {
-                                    swipeViewForPicture.moveNextItem(-swipeViewForPicture.getCurrentIndex());
-                                }
-
-                                Log.e("Timer", "Perform");
-                            }
-                        });
-                    }
-                }, 5000, 5000);
-            }
-        };
-
-        new Thread(startPictureTimer).start();
+
+        SwipeViewForPicture swipeViewForPicture = findViewById(R.id.swipeViewForPicture);
+        swipeViewForPicture.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // First slide change comes after PICTURE_INTERVAL ms, then one every PICTURE_INTERVAL ms.
+        startPictureTimer();
 
         // Status bar colouring needs API 21, so older devices keep the theme's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -263,29 +239,9 @@
             return;
         }
 
-        // onPause cancelled the picture timer, so it is made again as onCreate makes it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SwipeViewForPicture swipeViewForPicture = findViewById(R.id.swipeViewForPicture);
-                            if (swipeViewForPicture.getCurrentIndex() < swipeViewForPicture.getItemCount() - 1) {
-                                swipeViewForPicture.moveNextItem(1);
-                            }
-                            else {
-                                swipeViewForPicture.moveNextItem(-swipeViewForPicture.getCurrentIndex());
-                            }
-
-                            Log.e("Timer", "Perform");
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
+        // onPause stopped the slideshow, so it is queued again; right after onCreate this only
+        // restarts the countdown that onCreate began.
+        startPictureTimer();
 
         // Display size can change between resumes, so sizes are recomputed each time.
         setupLayout();
@@ -500,12 +456,57 @@
 
         super.onPause();
 
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared and onResume makes
-            // a new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Nothing stays queued while the activity is hidden; onResume queues the slideshow again.
+        stopPictureTimer();
+    }
+
+    /**
+     * Queues the next slide change PICTURE_INTERVAL ms from now. A step already queued is dropped
+     * first, so calling this twice never runs two slideshows at once.
+     */
+    private void startPictureTimer() {
+
+        // onCreate returned early without network and made no handler.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (pictureAdvancer == null) {
+            pictureAdvancer = new Runnable() {
+                @Override
+                public void run() {
+                    advancePicture();
+                    mHandler.postDelayed(this, PICTURE_INTERVAL);
+                }
+            };
+        }
+
+        mHandler.removeCallbacks(pictureAdvancer);
+        mHandler.postDelayed(pictureAdvancer, PICTURE_INTERVAL);
+    }
+
+    private void stopPictureTimer() {
+
+        if (mHandler != null && pictureAdvancer != null) {
+            mHandler.removeCallbacks(pictureAdvancer);
+        }
+    }
+
+    /**
+     * Steps forward one slide, or from the last slide jumps back by the current index to slide 0;
+     * with 4 slides at index 3 it moves by -3.
+     */
+    private void advancePicture() {
+
+        SwipeViewForPicture swipeViewForPicture = findViewById(R.id.swipeViewForPicture);
+        if (swipeViewForPicture.getCurrentIndex() < swipeViewForPicture.getItemCount() - 1) {
+            swipeViewForPicture.moveNextItem(1);
+        }
+        else {
+            swipeViewForPicture.moveNextItem(-swipeViewForPicture.getCurrentIndex());
+        }
+
+        Log.e("Timer", "Perform");
     }
 
     @Override
